The built-in retailer list is all or nothing. Whoever creates the provider gets all twenty entries, so a screen that only concerns food shopping also lists retailers that sell electronics, furniture or clothes, and the provider offers no way to tell them apart.

Whoever creates the provider should be able to restrict the list to certain kinds of retailer: grocery, clothing, electronics, home, and health and beauty. The remaining entries should keep their present order. An entry whose kind has not been recorded must still appear. Creating the provider without choosing anything must return the same full list as today.

The provider has exactly one behaviour today. getRetailers is a single listOf over literal ShopInfo values, and the file comment says that it returns a freshly built list of twenty entries. The class takes no constructor arguments, so whoever creates it has no influence on the result. Every consumer starts from the same twenty entries, whatever its purpose is.

That is awkward because the entries are of different kinds. The visible data of an entry is a numeric id, a display name, a logo resource and a selection flag, and none of these says what a retailer sells. A consumer that wants only grocery retailers has to keep its own list of ids. Such a list sits far from the catalogue and goes stale as soon as the catalogue changes. The knowledge of which id is which kind of retailer belongs next to the entries.

The obvious place for the kind would be a field on ShopInfo. However, that type lives in another package and probably serves purposes beyond this catalogue, so a new field there would reach much further than this need. A parameter on getRetailers has a similar problem. It would either change the RetailerProvider interface or add an overload that is reachable only through the concrete class. I want code that holds a RetailerProvider to stay as it is.

So the choice goes into the constructor of DefaultRetailerProvider, as a categories parameter of type Set<Category>. The code that creates the provider knows which feature it serves, and everything behind the interface simply receives a shorter list. The default value is Category.values().toSet(), so DefaultRetailerProvider() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a constructor without arguments.

Category is an enum nested in the provider, since it describes this catalogue and nothing else. Nesting also keeps the fairly general name from colliding with another type in the retailers package. Each constant carries the ids of its retailers in retailerIds, which is internal because outside modules have no use for the raw numbers. The five constants are GROCERY, CLOTHING, ELECTRONICS, HOME and HEALTH_AND_BEAUTY. Between them they hold eleven, three, one, three and two ids, which makes twenty.

I considered tagging every entry inside the list literal instead, for example by pairing each ShopInfo with its category. That would keep the kind right beside the entry, but it would touch all twenty entries and bury a simple literal in wrappers. A table keyed by id is smaller, and the existing comment already tells readers to look entries up by id rather than by position. The price is that an id appears in two places, so the lookup has to behave sensibly when the two disagree.

The likely disagreement is a new entry whose id nobody has put in a category. If the filter kept only entries found in a chosen category, such an entry would vanish even from the default list, and nobody would get an error. Therefore isWanted looks up the category first and returns true when there is none. An unlabelled retailer shows up in every list, where somebody can notice it, and the default list can never lose an entry because of the table.

Two examples show the effect. With DefaultRetailerProvider() the result is twenty entries now, and it is twenty entries afterwards, because every category is in the default set. With categories set to setOf(Category.GROCERY), which cannot be expressed at present, isWanted finds GROCERY for id 4 and keeps that entry. For id 7 it finds ELECTRONICS, which is not in the set, so the entry is dropped. The result is the eleven grocery entries.

Order matters, because the method comment promises that the list appears in the sequence in which it is written. Kotlin's filter walks the list from front to back and keeps the surviving elements in that order, so a restricted list is the full one with gaps closed. It also returns a new list on each call, which keeps the other promise of that comment. The selection flags are not touched, since filter passes the same ShopInfo objects through.

An empty set is a legal argument. It means that no category is wanted, so as long as every id is labelled the result is an empty list. I prefer that to treating empty as "everything", because a caller that computes the set would otherwise get the full list exactly when it asked for nothing. I also see no reason to throw, since an empty list is an ordinary value for this method. If an id were listed under two categories by mistake, firstOrNull would settle on the one declared first.

The filter reads the id property of ShopInfo. The constructor call names a parameter called id, and the method comment advises lookup by id, so the property is almost certainly readable; compiling the class confirms it. I deliberately read nothing else from ShopInfo and do not copy or rebuild entries. The work per call is a scan of at most five small sets for each of twenty entries, which is negligible, so a reverse map from id to category is not worth having.

Several comments become false and have to follow the code. The file comment speaks of a list of twenty entries, which holds only when nothing is restricted. The class comment says that there are no constructor arguments. The method comment explains how to change an entry but would not mention that a new one also needs its id in a category. That last hint matters most, because the literal and the table have to be maintained together from now on.

A test should pin down that the default provider returns the same twenty ids in the same order as before. It should check that a grocery-only provider returns the eleven grocery ids in catalogue order, and that an empty set returns an empty list. A further check should compare the union of all retailerIds with the ids of the default list and confirm that no id occurs in two categories. That check catches a forgotten label, which isWanted tolerates on purpose at run time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a built-in, hard-coded catalogue of retailers as shop info for callers of the provider
- * interface. Its single method returns a freshly built list of twenty entries. Each entry pairs a
+ * interface. Its single public method returns a freshly built list: all twenty entries by default,
+ * or only those of the categories that the creator of the provider asks for. Each entry pairs a
  * numeric id with a display name and a drawable logo resource, and none starts out selected. No
- * state is kept between calls, so any selection a caller makes must be held elsewhere.
+ * state is kept between calls, so any selection a caller makes must be held elsewhere. The wanted
+ * categories are given once, when the provider is created.
  */
 package retailers
 
@@ -10,17 +12,79 @@
 import shops.ShopInfo
 
 /**
- * Implements the provider with no constructor arguments or dependencies, so it can be created
+ * Implements the provider with no dependencies. Its one constructor argument, [categories], limits
+ * the list to retailers of those categories and may be left out, so the provider can be created
  * anywhere; everything it returns comes from the literal list below and from resource ids in the
  * generated R class.
  */
-class DefaultRetailerProvider : RetailerProvider {
+class DefaultRetailerProvider(
+    private val categories: Set<Category> = Category.values().toSet(),
+) : RetailerProvider {
+
+    /**
+     * The kinds of retailer in the catalogue. Each category names its retailers by the ids used in
+     * [getRetailers], and an id belongs to one category only. The order of the ids here has no
+     * effect on the order of the returned list.
+     */
+    enum class Category(internal val retailerIds: Set<Long>) {
+        /** Food and everyday goods, from small supermarkets to wholesale. */
+        GROCERY(
+            retailerIds = setOf(
+                4L,
+                10L,
+                13L,
+                37L,
+                40L,
+                43L,
+                46L,
+                52L,
+                58L,
+                64L,
+                268L,
+            ),
+        ),
+
+        /** Clothes, including shops that sell small household goods beside them. */
+        CLOTHING(
+            retailerIds = setOf(
+                49L,
+                97L,
+                187L,
+            ),
+        ),
+
+        /** Consumer electronics and appliances. */
+        ELECTRONICS(
+            retailerIds = setOf(
+                7L,
+            ),
+        ),
+
+        /** Furniture, furnishings and home improvement. */
+        HOME(
+            retailerIds = setOf(
+                22L,
+                34L,
+                133L,
+            ),
+        ),
+
+        /** Drugstores and pharmacies. */
+        HEALTH_AND_BEAUTY(
+            retailerIds = setOf(
+                25L,
+                148L,
+            ),
+        ),
+    }
 
     /**
      * The list order is the order written here, not sorted by id or name, so callers that show the
      * list unchanged display it in this sequence. The ids are all distinct but neither contiguous
      * nor ascending, so code should look entries up by id rather than by position. listOf builds a
-     * new read-only list on each call, and changing an entry means editing this literal.
+     * new read-only list on each call, and changing an entry means editing this literal. Entries
+     * outside the wanted categories are then left out, and the others keep their order. A new entry
+     * also needs its id in a [Category]; until it has one, it is returned for any choice.
      */
     override fun getRetailers() = listOf(
         ShopInfo(
@@ -143,5 +207,14 @@
             logoId = R.drawable.logo_kik,
             isSelected = false,
         ),
-    )
+    ).filter { isWanted(it) }
+
+    /**
+     * Tells whether the entry belongs to one of the wanted categories. An entry without a category
+     * counts as wanted, so a forgotten label makes it show up too often rather than disappear.
+     */
+    private fun isWanted(shop: ShopInfo): Boolean {
+        val category = Category.values().firstOrNull { shop.id in it.retailerIds }
+        return category == null || category in categories
+    }
 }
